The log tells too little about the commands whose content is withheld. A PIN request shows only its top line label, with neither the amount nor the currency, while key injection and ARPC processing supply no text of their own. Each of these commands should say what it asks of the reader, and a PIN request should include its amount and currency. Card data, keys and the ARPC must stay out of the log.

Three commands extend `Command.ContentOmittedOnLogCommand`, and they use it unevenly. `AskForPin` hands `topLineLabel` to the base constructor, while `InjectKeys` and `ProcessArpc` hand over nothing. Withholding the content is right for all three, but the useful context goes with it. Someone tracing a stalled payment can't match a PIN request to its transaction from the label alone, and the other two commands contribute no words about what the reader was asked to do.

The base constructor already accepts a string, as `AskForPin` proves, so that is where I want to put the description. The alternatives are worse. Moving the commands to `Command.FullContentOnLog` would defeat their purpose. Overriding `toString` in each class would work around the base, and it might not even compile if the base fixes that method. I take the constructor argument to be the text that reaches the log, which its use here strongly suggests, but I still have to check that the base uses it for nothing else.

What may go into the text needs care. The amount and currency are safe to include, because `ProcessEmvTransaction`, right above `AskForPin`, carries the same two fields under `FullContentOnLog`. `onoMiuraCardData` must not be interpolated, so the text only states that card data is omitted. For `InjectKeys` and `ProcessArpc` I use fixed strings. A key count or an ARPC length would be derived from the protected value, and it would also tie these classes to details of `SensitiveMap` and `SensitiveString` for little gain.

Take `AskForPin` with amount 1500, a currency that prints as ZAR, and the label "Enter PIN". Today the base receives just "Enter PIN". Afterwards it receives "Ask for PIN (topLineLabel=Enter PIN, transactionAmount=1500, transactionCurrency=ZAR, card data omitted)". With an empty label the base currently gets an empty string, whereas the new text still names the request and its amount. The amount is printed as the raw `Long`, without formatting, so it can be compared directly with the number in `ProcessEmvTransaction`. For `ProcessArpc` the base goes from no argument to "Send ARPC to the reader (ARPC omitted)", whatever the ARPC holds.

The constructor parameters and properties of all three classes stay as they are, so the state machine still builds `AskForPin` the same way and the driver still passes `command.keysData` to the service. Only the text given to the base differs, and anything that matches the logged PIN label exactly would have to look for it inside the longer text. The comment on `AskForPin` says that only the label goes to the base, so it has to change too. A test should pin down that the PIN text contains the label, amount and currency but nothing from the card data, and that the other two texts are identical for different keys or ARPC values.

@@ -59,9 +59,12 @@
 
     class GetP2PEFiles : Command.FullContentOnLog()
     /**
-     * Key data is held as a SensitiveMap under the omitted-content base.
+     * Key data is held as a SensitiveMap under the omitted-content base. The text given to that
+     * base is fixed, so nothing taken from keysData can end up in the log through it.
      */
-    data class InjectKeys(val keysData: SensitiveMap) : Command.ContentOmittedOnLogCommand()
+    data class InjectKeys(val keysData: SensitiveMap) : Command.ContentOmittedOnLogCommand(
+        "Inject keys into the reader (key data omitted)"
+    )
 
     data class EnableKeypad(val transactionStep: OnoMiuraTransactionStep) : Command.FullContentOnLog()
     class EnableCardDataEvents : Command.FullContentOnLog()
@@ -76,16 +79,26 @@
     ) : Command.FullContentOnLog()
     data class ProcessEmvTransaction(val transactionAmount: Long, val transactionCurrency: OnoCurrency) : Command.FullContentOnLog()
     /**
-     * Only topLineLabel is handed to the omitted-content base; the card data and amount remain
-     * plain fields.
+     * The text handed to the omitted-content base holds topLineLabel, the amount and the currency.
+     * ProcessEmvTransaction carries the same amount and currency under the full-content base. The
+     * card data remains a plain field and must not be added to the text.
      */
     data class AskForPin(
         val transactionAmount: Long,
         val transactionCurrency: OnoCurrency,
         val onoMiuraCardData: OnoMiuraCardData,
         val topLineLabel: String
-    ) : Command.ContentOmittedOnLogCommand(topLineLabel)
-    data class ProcessArpc(val authorizationARPC: SensitiveString) : Command.ContentOmittedOnLogCommand()
+    ) : Command.ContentOmittedOnLogCommand(
+        "Ask for PIN (topLineLabel=$topLineLabel, transactionAmount=$transactionAmount, " +
+            "transactionCurrency=$transactionCurrency, card data omitted)"
+    )
+    /**
+     * The text handed to the omitted-content base is fixed and names only the step. It holds
+     * neither the ARPC nor anything derived from it.
+     */
+    data class ProcessArpc(val authorizationARPC: SensitiveString) : Command.ContentOmittedOnLogCommand(
+        "Send ARPC to the reader (ARPC omitted)"
+    )
     /**
      * Unlike MiuraActions.AbortTransaction, this carries a finalizeTransaction flag in place of a
      * transaction step.
